The inventory card in the hotspot list item is hard to change safely. Its views, its reset, its content, its label badge and its tap handling are spread over the whole view class, mixed with the text and product card code. The badge choice repeats the same steps for every label and names each caption twice, so adding or correcting a label is easy to get half right. Please rework this so the card is one self-contained piece and each label's caption and icon are stated once. What users see, what a tap opens or reports, and how callers use the view must all stay the same.

The inventory card has no home of its own today. Five fields hold its views, `mLlInventoryContainer`, `mTvInventoryTitle`, `mIvInventory`, `mIvInventoryDesc` and `mTvInventoryDesc`. `init` looks them up in two separate spots with product card lookups between them, and wires the tap handler at its very end. `update` switches the container's visibility and calls `showInventoryTemp` for the content. Anyone who wants to understand or change the card has to collect it from all of these places first.

The badge is the worst part. `showInventoryTemp` walks an if/else chain over four localized captions, and each branch does the same two things: set a drawable on `mIvInventoryDesc` and set a caption on `mTvInventoryDesc`. The caption resource appears twice in every matching branch, once in the comparison and once in `setText`. A new label means copying a branch and changing three identifiers, and missing one gives a card that matches one label and shows another. Nothing in the structure prevents that.

So there are really two needs. The card should be a single unit that the surrounding view can only show or hide, and the label mapping should be data rather than control flow. They belong together, because the mapping is used by nothing except the card and would otherwise remain one more loose piece in the view.

For the mapping I use a private enum, `InventoryBadge`, with one constant per label that carries a caption resource and an icon resource. Since the caption compared and the caption displayed are by definition the same string, one field covers both, and the copy mistake described above can no longer be written. A map keyed by label text is the obvious alternative, but the keys are localized strings, so it would have to be rebuilt when the language changes. The enum keeps only resource ids and reads the strings when it needs them, as the chain does.

For the card I use an inner class, `InventoryCard`, which finds its own views in its constructor and exposes `show` and `hide`. I consider a separate custom view, but that would mean touching the layout resource, which is a larger step than the problem calls for. A static nested class would need the context, the current message and the reporting method handed to it. An inner class reaches `mEntity`, `getContext()` and `reportProductCardClickEvent` exactly as the anonymous listener does now, so the tap still reads whatever message is bound at the moment of the tap.

That last point is worth protecting. It would be tempting to pass the message text into `show` and keep it in the card, but then there would be two copies of the bound state to keep in step. Reading `mEntity.textContent` inside `onClick` leaves one source of truth and matches the present timing.

The tap logic itself moves with one small split. The part that cuts the message text at the end of the found link becomes `findLink`, and `onClick` is left with the decision to report and open. For a text "abcXYZdef" in which `getInventoryLinkPid` finds "XYZ", the present handler takes index 3 and length 3 and opens `substring(0, 6)`, which is "abcXYZ". `findLink` computes the same sum and returns the same "abcXYZ". When no link is found the handler does nothing today, and it still does nothing, because `findLink` returns null and `onClick` checks for it.

The try block has to keep its full extent. Today it covers reading the text, parsing, reporting and opening, and any exception is printed and swallowed. I keep both the call to `findLink` and the read of `mEntity.textContent` inside the try, so a message that makes the parser throw ends in a printed trace as before. The report with type "2" also still goes out before the web page opens, and only when a link exists.

Now the badge with concrete values. If the label equals the caption behind `group_chat_inventory_dapei`, the present chain fails its first comparison, matches the second, and sets the dapei drawable and the dapei caption. The loop in `fromLabel` visits `ZIXUN`, fails, visits `DAPEI`, matches, and `show` sets the same drawable and caption from that constant. If the label is null, every `TextUtils.equals` call is false in both forms; the chain lands in its else branch, and the loop finishes and returns `QINGDAN`, so the qingdan icon and caption appear either way.

Declaration order matters slightly. The chain takes the first match, so if two captions happened to be identical in some translation, the earlier branch would win. I declare the constants in the order of the chain, with `QINGDAN` last, and the first match still wins. Having `QINGDAN` in the loop costs one extra string lookup for an unrecognised label and cannot alter the outcome, since it is also the fallback.

The visibility rules in `update` stay as they are. The unconditional reset hides the inventory container on every call, and `hide` does precisely that. In the card case the container becomes visible before its content is filled in, and `show` keeps that order. The Glide call keeps the same form, loading as a bitmap into the card's image view, so image behaviour does not shift either.

In `init`, long-press handling is switched off for both card containers under one shared comment. The inventory half of that moves into the `InventoryCard` constructor, ahead of setting the click listener, which is the order used now. The shared comment would be misleading if it stayed untouched next to the product container alone, so I reword it to say where the other half happens. The introductory comment at the top also gains a sentence about where the card lives.

For callers nothing moves. `SpaceHotSpotAdapter` creates the view with just a `Context` and wraps it in a holder, and neither the constructors nor the interface methods are touched. The five fields that go away are private, as is `showInventoryTemp`, so no other class can depend on them. `reportProductCardClickEvent` is package-level, so I leave its name, signature and body alone.

A test should pin the badge first: for each of the five captions, bind an item with that label and check the caption shown, then do the same with a null label and an unknown one and expect qingdan. A second should bind a card item and then a plain text item on the same view and check that the container is gone afterwards. A third should tap a card whose text has trailing characters after the link and check that the opened address stops at the link's end. These describe present behaviour, so they are worth holding against both forms of the code.

@@ -5,11 +5,13 @@
  * wires the click listeners. update then binds a HotspotEntity, storing its id and group message
  * in fields that those listeners read when clicked. setDeleteListener supplies the listener and
  * position that the more-options icon passes to HotspotDeletePopWindows, and setAccountStatus
- * decides whether that icon is visible.
+ * decides whether that icon is visible. The views, content, badge and taps of the inventory card
+ * are kept together in the nested InventoryCard; the rest of the class only shows or hides it.
  */
 package com.jd.lib.icssdk.groupchat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,14 +68,8 @@
 
     //添加商品卡片,设置点击事件的布局容器
     private LongClickPopLinearlayout mLlProductContainer;
-    //库存单条消息布局内ViewGroup
-    private LongClickPopLinearlayout mLlInventoryContainer;
-
     //库存单条消息布局
-    private TextView mTvInventoryTitle;
-    private ImageView mIvInventory;
-    private ImageView mIvInventoryDesc;
-    private TextView mTvInventoryDesc;
+    private InventoryCard mInventoryCard;
 
 
     public SpaceHotspotTextView(Context context) {
@@ -94,11 +90,11 @@
         // which is why the bare findViewById call further down finds the more-options icon.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.group_item_hotspot_text_layout, this);
 
+        mInventoryCard = new InventoryCard(view);
+
         //添加商品卡片,设置点击事件的布局容器
-        mLlInventoryContainer = (LongClickPopLinearlayout) view.findViewById(R.id.ll_group_chat_item_up_inventory_templet);
-        // Long-press handling is turned off on both card containers and on the text view, so these
-        // items respond only to taps.
-        mLlInventoryContainer.setCanLongClick(false);
+        // Long-press handling is turned off on the product container and on the text view, and
+        // InventoryCard does the same for its own container, so these items respond only to taps.
         mLlProductContainer = (LongClickPopLinearlayout) view.findViewById(R.id.group_hotspot_product_card);
         mLlProductContainer.setCanLongClick(false);
         mIvProductImageUrl = (ImageView) view.findViewById(R.id.iv_group_chat_item_up_product_imageurl);
@@ -107,10 +103,6 @@
         mTvProductPrice = (TextView) view.findViewById(R.id.tv_chat_item_up_product_price);
 
         mTimeGapTextView = (TextView)view.findViewById(R.id.group_hotspot_time_gap);
-        mTvInventoryTitle = (TextView)view.findViewById(R.id.tv_item_group_chat_inventory_title);
-        mIvInventory = (ImageView)view.findViewById(R.id.iv_item_group_chat_inventory);
-        mIvInventoryDesc = (ImageView)view.findViewById(R.id.iv_item_group_chat_inventory_desc);
-        mTvInventoryDesc = (TextView)view.findViewById(R.id.tv_item_group_chat_inventory_desc);
 
         mLlProductContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,33 +137,6 @@
                 HotspotDeletePopWindows.showWindow(mDeleteImage, mDeleteListener, mPosition);
             }
         });
-        //库存卡片点击事件
-        mLlInventoryContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String inventoryUrl = mEntity.textContent;
-
-                    // Finds the inventory link inside the message text.
-                    String linkRealUrl = MessageShowUitl.getInventoryLinkPid(inventoryUrl);
-                    if (linkRealUrl != null) {
-                        // Keeps the text from its start through the end of the found link and
-                        // drops whatever follows. For text "abcXYZdef" with link "XYZ": index 3,
-                        // length 3, so substring(0, 6) gives "abcXYZ".
-                        int index = inventoryUrl.indexOf(linkRealUrl);
-                        int len = linkRealUrl.length();
-                        linkRealUrl = inventoryUrl.substring(0, index + len);
-                        // Type "2" is reported for inventory-card taps before the web page opens.
-                        reportProductCardClickEvent("2");
-                        UIHelper.showJdAppActivityWeb(getContext(), linkRealUrl);
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing or opening is printed, and the tap then
-                    // has no further effect.
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -197,7 +162,7 @@
         mTextView.setTextSupportHtml(mEntity.textContent);
         mLlProductContainer.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        mLlInventoryContainer.setVisibility(View.GONE);
+        mInventoryCard.hide();
         //商品推广导购卡片
         if (entity.materialType != null
                 && TextUtils.equals(entity.materialType, "1")
@@ -206,8 +171,7 @@
             // hidden on both branches.
             mTextView.setVisibility(View.GONE);
             mLlProductContainer.setVisibility(View.GONE);
-            mLlInventoryContainer.setVisibility(View.VISIBLE);
-            showInventoryTemp(entity.extraEntity);
+            mInventoryCard.show(entity.extraEntity);
         }
     }
 
@@ -224,33 +188,6 @@
 
     @Override
     public void update(GroupMsgShowBaseEntity entity) {
-    }
-
-    /**
-     * The label is compared against localized string resources. Each of the four matching labels
-     * selects its own icon and caption, and any other label, including null, falls through to the
-     * qingdan icon and caption.
-     */
-    private void showInventoryTemp(InventoryTemplateEntity.MaterialBriefInfo entityData) {
-        mTvInventoryTitle.setText(entityData.title);
-        // Glide loads the image as a bitmap straight into the card's image view.
-        Glide.with(getContext()).load(entityData.image).asBitmap().into(mIvInventory);
-        if (TextUtils.equals(entityData.label, getResources().getString(R.string.group_chat_inventory_zixun))) {
-            mIvInventoryDesc.setImageDrawable(getResources().getDrawable(R.drawable.jd_ics_sdk_icon_inventory_zixun));
-            mTvInventoryDesc.setText(getResources().getString(R.string.group_chat_inventory_zixun));
-        } else if (TextUtils.equals(entityData.label, getResources().getString(R.string.group_chat_inventory_dapei))) {
-            mIvInventoryDesc.setImageDrawable(getResources().getDrawable(R.drawable.jd_ics_sdk_icon_inventory_dapei));
-            mTvInventoryDesc.setText(getResources().getString(R.string.group_chat_inventory_dapei));
-        } else if (TextUtils.equals(entityData.label, getResources().getString(R.string.group_chat_inventory_shangxin))) {
-            mIvInventoryDesc.setImageDrawable(getResources().getDrawable(R.drawable.jd_ics_sdk_icon_inventory_shangxin));
-            mTvInventoryDesc.setText(getResources().getString(R.string.group_chat_inventory_shangxin));
-        } else if (TextUtils.equals(entityData.label, getResources().getString(R.string.group_chat_inventory_maijiaxiu))) {
-            mIvInventoryDesc.setImageDrawable(getResources().getDrawable(R.drawable.jd_ics_sdk_icon_inventory_maijiaxiu));
-            mTvInventoryDesc.setText(getResources().getString(R.string.group_chat_inventory_maijiaxiu));
-        } else {
-            mIvInventoryDesc.setImageDrawable(getResources().getDrawable(R.drawable.jd_ics_sdk_icon_inventory_qingdan));
-            mTvInventoryDesc.setText(getResources().getString(R.string.group_chat_inventory_qingdan));
-        }
     }
 
     /**
@@ -275,4 +212,100 @@
                 , "GroupChat_Trend"
                 , "");
     }
+
+    /**
+     * 库存卡片: finds its own views under the inflated layout, fills them and handles taps. It keeps
+     * no message of its own; a tap reads the message bound to the outer view at that moment.
+     */
+    private class InventoryCard implements View.OnClickListener {
+        private final LongClickPopLinearlayout mContainer;
+        private final TextView mTitle;
+        private final ImageView mImage;
+        private final ImageView mBadgeIcon;
+        private final TextView mBadgeCaption;
+
+        InventoryCard(View root) {
+            mContainer = (LongClickPopLinearlayout) root.findViewById(R.id.ll_group_chat_item_up_inventory_templet);
+            mTitle = (TextView) root.findViewById(R.id.tv_item_group_chat_inventory_title);
+            mImage = (ImageView) root.findViewById(R.id.iv_item_group_chat_inventory);
+            mBadgeIcon = (ImageView) root.findViewById(R.id.iv_item_group_chat_inventory_desc);
+            mBadgeCaption = (TextView) root.findViewById(R.id.tv_item_group_chat_inventory_desc);
+            mContainer.setCanLongClick(false);
+            mContainer.setOnClickListener(this);
+        }
+
+        void show(InventoryTemplateEntity.MaterialBriefInfo info) {
+            mContainer.setVisibility(View.VISIBLE);
+            mTitle.setText(info.title);
+            // Glide loads the image as a bitmap straight into the card's image view.
+            Glide.with(getContext()).load(info.image).asBitmap().into(mImage);
+            InventoryBadge badge = InventoryBadge.fromLabel(getResources(), info.label);
+            mBadgeIcon.setImageDrawable(getResources().getDrawable(badge.iconRes));
+            mBadgeCaption.setText(getResources().getString(badge.captionRes));
+        }
+
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                String link = findLink(mEntity.textContent);
+                if (link != null) {
+                    // Type "2" is reported for inventory-card taps before the web page opens.
+                    reportProductCardClickEvent("2");
+                    UIHelper.showJdAppActivityWeb(getContext(), link);
+                }
+            } catch (Exception e) {
+                // Any exception thrown while parsing or opening is printed, and the tap then
+                // has no further effect.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the text from its start through the end of the inventory link found in it, or
+         * null when it holds none. For text "abcXYZdef" with link "XYZ" the result is "abcXYZ".
+         */
+        private String findLink(String text) {
+            String link = MessageShowUitl.getInventoryLinkPid(text);
+            if (link == null) {
+                return null;
+            }
+            return text.substring(0, text.indexOf(link) + link.length());
+        }
+    }
+
+    /**
+     * Badge of the inventory card, one constant per label. A label is recognised by its localized
+     * caption, which is also the text shown, so each caption and icon is named only here.
+     */
+    private enum InventoryBadge {
+        ZIXUN(R.string.group_chat_inventory_zixun, R.drawable.jd_ics_sdk_icon_inventory_zixun),
+        DAPEI(R.string.group_chat_inventory_dapei, R.drawable.jd_ics_sdk_icon_inventory_dapei),
+        SHANGXIN(R.string.group_chat_inventory_shangxin, R.drawable.jd_ics_sdk_icon_inventory_shangxin),
+        MAIJIAXIU(R.string.group_chat_inventory_maijiaxiu, R.drawable.jd_ics_sdk_icon_inventory_maijiaxiu),
+        QINGDAN(R.string.group_chat_inventory_qingdan, R.drawable.jd_ics_sdk_icon_inventory_qingdan);
+
+        final int captionRes;
+        final int iconRes;
+
+        InventoryBadge(int captionRes, int iconRes) {
+            this.captionRes = captionRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The first matching constant wins; any unknown label, including null, gives QINGDAN.
+         */
+        static InventoryBadge fromLabel(Resources resources, CharSequence label) {
+            for (InventoryBadge badge : values()) {
+                if (TextUtils.equals(label, resources.getString(badge.captionRes))) {
+                    return badge;
+                }
+            }
+            return QINGDAN;
+        }
+    }
 }
